Picking tracks to add can still save the same track twice. A track that appears more than once in one pick is stamped and inserted once per appearance. Picking the same tracks again before the first insert shows up in the list also inserts them again, because only tracks already in the list are checked. In addition, tracks picked together are stamped from separate clock reads, so their pick order is not reliably kept in the add times. Each pick should save every new track exactly once, in pick order. Picks that add nothing should get the existing messages.

Today the MUSIC_ADD branch of onMusicEventReceived does everything inline. It removes the sticky event and casts event.first() to a List of Music. It then walks that list once, checking each picked track only against getMusicList(), the tracks already in the view model. Every track that passes gets a random UUID and a System.currentTimeMillis() add time, and lands in adds. If adds is non-empty, the whole array goes to EntityRequests.insertEntitiesWithResult with a MusicResultObserver. Otherwise one of two snackbar texts shows: music_existed when something was picked, music_not_added for an empty pick.

The first gap is duplicates inside a single pick. The contains check only looks at current, and current does not change while the loop runs. If the picked list holds the same track twice, both copies pass the check. When they are the same object, setUuid runs twice on it and the object is added to adds twice. So the insert receives one entity two times. When they are two equal instances, two rows with different UUIDs get inserted.

The second gap is timing. The comments say the insert result goes to MusicResultObserver, which posts MusicAddTask, and only that task appends the tracks to the screen. Between the insert request and the append, getMusicList() does not contain the new tracks. Suppose the user opens the select screen again during that window and picks the same tracks. Every one of them passes the contains check and is inserted a second time. The sticky-event removal prevents a replay of the same event, but it does nothing for a second, genuine pick.

The third gap is ordering. Each track in a batch gets its own System.currentTimeMillis() call. Those values do not decrease unless the system clock is set back, but they are usually equal for a whole batch. If the list is ordered by add time, which is probably the case for a field with that name, the pick order inside a batch is left to chance.

I want one place that decides which picked tracks are new, so the case branch shrinks to the sticky removal, the cast and a call to a private addPickedMusic. That method reads the current list and one timestamp, now. It drops repeats from the pick with a small distinctPicks helper. That helper keeps the first of each equal group in pick order, using the same contains equality that the existing check relies on. It does this before any UUID is assigned, so equality is judged on the picked tracks as the select screen delivered them.

For the in-flight window the fragment needs memory. A pendingAdds list holds every track handed to the database, together with the time it was handed over. A track is skipped when it is in current or equals a pending one. I keep this inside the fragment and do not touch MusicResultObserver or MusicAddTask. Those classes hold a reference back to the fragment and use DEFAULT_FLAG2. Their constructor call and the fragment field they read stay exactly as they are.

The hard part is deciding when a pending entry stops counting. The natural signal is the moment MusicAddTask appends the tracks. That work happens outside this file, so I prune lazily instead. At the start of every add, entries whose track is now contained in current are dropped, because they have arrived. I considered clearing pending inside setMusicList. The comments do not say that the append goes through it, though, and a full list replacement is not the same event anyway. An insert can also fail, and then the track never arrives. To keep a failed insert from blocking a track for the rest of the fragment's life, entries older than PENDING_ADD_TIMEOUT_MS, set to 30000 milliseconds, are dropped as well. That is far longer than a local database insert should take, and short enough that a retry works soon after a failure.

Swipe delete interacts with this. A track added in this session becomes pending, and MusicAddTask appends it. If the user swipes it away before any later pick prunes it, it is gone from current but still pending. Re-picking it within the timeout would wrongly show music_existed. So onItemSwiped now keeps the swiped track in a local removed, passes that same object to deleteEntities and drops any equal pending entry through forgetPendingAdd. The index bounds check, the removal from both lists at the same index, the adapter notifications, the empty-state switch and refreshQueue are unchanged.

For ordering, the kept tracks are stamped in a second loop, after filtering, with now + i. The first new track gets now, the next now + 1, and so on. The add times stay millisecond timestamps, one millisecond apart, so nothing that reads the stored field needs to change. Stamping after filtering also means skipped tracks are never mutated. Today a picked track that is already in the list is left alone too, so that part stays the same. The UUID assignment is unchanged, one random UUID per inserted track.

The messages keep their meaning. When nothing is left to insert, a non-empty pick shows music_existed and an empty pick shows music_not_added. A pick made entirely of tracks still being saved now also counts as existed, which is the honest answer. The old condition also tested adds.isEmpty() inside the branch where that was already true, so I drop that redundant test. When something is inserted, MusicResultObserver reports the result exactly as before. I do not add a partial message for a pick that mixes new and known tracks, because that would compete with whatever the observer shows.

Two examples. With an empty saved list, suppose the pick holds the same track object A twice. Today adds becomes [A, A], A carries the UUID from the second setUuid, and the insert array has length 2. With the new code distinctPicks returns [A], A gets one UUID and add time now, and the array has length 1. In the second example the user picks [B, C], then picks [B, C] again before MusicAddTask has appended them. Today the second pick inserts B and C again with new UUIDs. With the new code, the second pick prunes nothing, because B and C are not in current yet and are younger than 30000 ms. Both are pending, adds stays empty, the pick size is 2, and music_existed shows.

Besides the case branch and onItemSwiped, a few other places need to follow. The class header comment describes the add flow and gets a sentence about repeats and tracks waiting for their insert. The updatePlayback doc claims the contains check only skips tracks already in the list, which would become false, so it is reworded. The pending holder is a small private static class at the bottom of the file. The prune loop needs java.util.Iterator, so that import comes along. Nothing public changes: playerStyle, DEFAULT_FLAG2 and the existing overrides keep their signatures.

A test should pin down the cases above. A pick with a repeated track produces one insert with one entity. A second identical pick inside the window produces no insert and shows music_existed. The same second pick after the timeout, with the first insert having failed, inserts again. Swiping an added track and re-picking it inserts it again. For a three-track batch the add times are now, now + 1 and now + 2 in pick order. An empty pick still shows music_not_added.

@@ -4,6 +4,8 @@
  * intro text, add button or swipe delete, but it shows repeat and shuffle menu items. Saved tracks
  * load through a QueryTask. New tracks arrive as a sticky MUSIC_ADD event from the select screen,
  * get fresh ids and are inserted; MusicResultObserver then schedules MusicAddTask to append them.
+ * Repeats within one pick and tracks whose insert has not reached the list yet are not inserted
+ * again, and tracks picked together get add times in pick order.
  * A swipe deletes a track from the database, the view-model list and the visible rows at the same
  * index. The fragment stays on the EventBus from onCreate to onDestroy.
  */
@@ -38,6 +40,7 @@
 import database.task.QueryTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,6 +56,18 @@
      * Read from the arguments in onCreate; it stays false when the argument is missing.
      */
     public boolean playerStyle;
+
+    /**
+     * How long a track handed to the database stays pending when it does not show up in the
+     * view-model list, so a failed insert does not block the same track for good.
+     */
+    private static final long PENDING_ADD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Tracks handed to the database by a MUSIC_ADD that may not have reached the view-model list
+     * yet. A new pick skips tracks equal to these.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
 
     @Override
     public boolean skipStateEvent() {
@@ -131,11 +146,15 @@
             return;
         }
         List<Music> musicList = getMusicList();
+        Music removed = musicList.get(posDrawer);
         // The track is deleted from the database, then removed at the same index from both
         // in-memory lists. This works because this fragment never filters, so both lists stay in
         // the same order.
-        EntityRequests.deleteEntities(Music.class, new Music[]{musicList.get(posDrawer)});
+        EntityRequests.deleteEntities(Music.class, new Music[]{removed});
         musicList.remove(posDrawer);
+        // A track added in this session may still be remembered as pending; forgetting it lets the
+        // same track be picked again right away.
+        forgetPendingAdd(removed);
         visibleItems.remove(posDrawer);
         int size = musicList.size();
         adapter.notifyItemRemoved(posDrawer);
@@ -164,8 +183,8 @@
     /**
      * Highlights the current track, then replays the sticky MusicEvent. This handles a MUSIC_ADD
      * or highlight posted while this screen was not around, such as from the select screen. MUSIC_ADD
-     * removes the sticky event, so an add is handled once. The contains check in MUSIC_ADD skips
-     * tracks equal to ones already in the list.
+     * removes the sticky event, so an add is handled once. MUSIC_ADD skips tracks equal to ones
+     * already in the list, repeats within the same pick and tracks still waiting for their insert.
      */
     public final void updatePlayback() {
         updateHighlight(getPlayer());
@@ -230,37 +249,100 @@
                 EventBus.getDefault().removeStickyEvent(event);
                 // The first value must be a List of Music, as the select screen posts it.
                 @SuppressWarnings("unchecked") List<Music> musicList = (List<Music>) event.first();
-                List<Music> current = getMusicList();
-                List<Music> adds = new ArrayList<>();
-                for (Music music : musicList) {
-                    if (!current.contains(music)) {
-                        // Each new track gets a random UUID and the current time before it is
-                        // inserted.
-                        music.setUuid(UUID.randomUUID().toString());
-                        music.setAddTime(System.currentTimeMillis());
-                        adds.add(music);
-                    }
-                }
-                if (adds.size() > 0) {
-                    // The insert result goes to MusicResultObserver, which posts MusicAddTask to
-                    // add the tracks to the screen.
-                    EntityRequests.insertEntitiesWithResult(new MusicResultObserver(this, settings, adds), Music.class,
-                            adds.toArray(new Music[adds.size()]));
-                } else {
-                    // If tracks were picked and all are already saved, the existed message shows.
-                    // An empty pick shows the not-added message. Example: picking two tracks that
-                    // are both listed shows music_existed.
-                    if (musicList.size() > 0 && adds.isEmpty()) {
-                        androidx.core.view.accessibility.SnackbarMessages.show(this, getString(R.string.music_existed));
-                    } else {
-                        androidx.core.view.accessibility.SnackbarMessages.show(this, getString(R.string.music_not_added));
-                    }
-                }
+                addPickedMusic(musicList, settings);
                 break;
             }
             case MUSIC_HIGHLIGHT: {
                 updateHighlight(getPlayer());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Saves the picked tracks that are not saved yet. A track is skipped when it equals one in the
+     * view-model list, one picked earlier in the same pick, or one from an earlier pick whose
+     * insert has not reached the list yet. The kept tracks get fresh ids and add times that follow
+     * the pick order, and stay pending until they show up in the list.
+     */
+    private void addPickedMusic(@NonNull List<Music> musicList, SettingsApi settings) {
+        List<Music> current = getMusicList();
+        long now = System.currentTimeMillis();
+        prunePendingAdds(current, now);
+        List<Music> adds = new ArrayList<>();
+        for (Music music : distinctPicks(musicList)) {
+            if (!current.contains(music) && !isPendingAdd(music)) {
+                adds.add(music);
+            }
+        }
+        if (adds.isEmpty()) {
+            // If tracks were picked and all are already saved or being saved, the existed message
+            // shows. An empty pick shows the not-added message. Example: picking two tracks that
+            // are both listed shows music_existed.
+            if (musicList.size() > 0) {
+                androidx.core.view.accessibility.SnackbarMessages.show(this, getString(R.string.music_existed));
+            } else {
+                androidx.core.view.accessibility.SnackbarMessages.show(this, getString(R.string.music_not_added));
+            }
+            return;
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            Music music = adds.get(i);
+            // Each new track gets a random UUID. The add times step up by one millisecond per
+            // track, so tracks picked together keep their pick order even when the whole batch
+            // is handled within the same millisecond.
+            music.setUuid(UUID.randomUUID().toString());
+            music.setAddTime(now + i);
+            pendingAdds.add(new PendingAdd(music, now));
+        }
+        // The insert result goes to MusicResultObserver, which posts MusicAddTask to add the
+        // tracks to the screen.
+        EntityRequests.insertEntitiesWithResult(new MusicResultObserver(this, settings, adds), Music.class,
+                adds.toArray(new Music[adds.size()]));
+    }
+
+    /**
+     * Returns the picked tracks in pick order with repeats removed, keeping the first of each.
+     */
+    @NonNull
+    private static List<Music> distinctPicks(@NonNull List<Music> picks) {
+        List<Music> distinct = new ArrayList<>();
+        for (Music music : picks) {
+            if (!distinct.contains(music)) {
+                distinct.add(music);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops pending tracks that have reached the view-model list or that have waited longer than
+     * PENDING_ADD_TIMEOUT_MS.
+     */
+    private void prunePendingAdds(@NonNull List<Music> current, long now) {
+        Iterator<PendingAdd> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            PendingAdd pending = iterator.next();
+            if (current.contains(pending.music) || now - pending.since > PENDING_ADD_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPendingAdd(@NonNull Music music) {
+        for (PendingAdd pending : pendingAdds) {
+            if (music.equals(pending.music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingAdd(@NonNull Music music) {
+        Iterator<PendingAdd> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (music.equals(iterator.next().music)) {
+                iterator.remove();
             }
         }
     }
@@ -333,4 +415,17 @@
     public void reloadMusic() {
 
     }
+
+    /**
+     * A track handed to the database by a MUSIC_ADD, with the time it was handed over.
+     */
+    private static final class PendingAdd {
+        final Music music;
+        final long since;
+
+        PendingAdd(Music music, long since) {
+            this.music = music;
+            this.since = since;
+        }
+    }
 }
